`ProviderFactory` builds eight dependencies, but it accepts any integer as its type code. A code that belongs to none of them, such as 8 or -1, is treated as a request for the `CartPresenter`. The caller then gets the wrong object, or a cast error about a scheduler that says nothing about the bad code. Such a code should be refused with an `IllegalArgumentException` as soon as the factory is constructed, and the message should give the bad code and list the valid ones with what each builds. Codes 0 to 7 must keep working, with 7 building the `CartPresenter`.

The header says this factory builds one of eight dependencies, chosen by the type code fixed at construction. The last of them, `CartPresenter`, has no code of its own in `get()`: it sits under `else`. That branch therefore does two jobs. It serves the eighth dependency, and it also takes every integer that no other branch claims, so a wrong code is handled as if it were a valid request for the cart.

What the mistake looks like depends on the providers. Take `type = 8` with seven providers meant for some other dependency. Today the constructor accepts the code, `get()` falls into `else`, and `provider0.get() as WorkScheduler` is the first thing that runs. If the first provider does not fit, the result is a `ClassCastException` about `WorkScheduler`, which points at the provider rather than at the code. If all seven happen to fit, `get()` returns a `CartPresenter` typed as `Any`, and the failure moves to whatever code expects something else.

With the new check, the same `type = 8` never yields a factory. The constructor throws an `IllegalArgumentException` whose message starts with "Unknown type code 8, expected one of: 0 for PerformanceMonitor" and goes on to 7 for `CartPresenter`. A value of -1 fails in the same way. No provider is called in either case, so a bad code no longer creates a scheduler or a network monitor as a side effect before something breaks.

The cart needs an explicit code, and 7 is the natural one. The codes start at 0 and there are eight dependencies, so 7 is the only number left for the eighth. For `type = 7` the outcome is what it is today: the branch body stays as it is, the same casts run in the same order, and a `CartPresenter` comes back. One thing still has to be checked before merging, namely that the wiring really passes 7 for the cart. It probably does, but until now any unclaimed number would have worked there.

I considered keeping the whole fix inside `get()`, by giving the cart its label and throwing from `else`. That would be enough to stop the wrong object, but the error would surface only when somebody asks for the dependency, possibly long after the wiring ran. The type code is a constructor argument and never changes, so everything needed to judge it is known in the constructor. There the stack trace still leads to the code that passed the wrong number. This does not conflict with the lazy behaviour that the class comment promises, because checking an integer resolves no provider.

The price of failing early is that a wrong code now stops construction even if nobody would ever have requested that dependency. I think that is right for this class. A bad code is a programming mistake, not a condition that depends on user data, and there is no useful object that the factory could return for it. It is still a change that callers can notice, so the class comment documents the exception.

For the message, a bare range such as 0 to 7 would be correct but not very helpful. The codes are plain numbers, so whoever reads the error would have to open this class to learn which number they wanted. I keep a small list of the names in code order in the companion object, and the check uses the indices of that list as its bounds. The limit then comes from the same place as the text, so the message cannot advertise a code that the check refuses. The text is built inside the lambda given to `require`, so a valid code does not pay for it.

The list does introduce a second place that has to agree with the `when`. If someone adds a ninth name and forgets the branch, code 8 passes the constructor and reaches `else`. That branch has to exist anyway, because `get()` must return or throw on every path, so I let it raise an `IllegalStateException` that describes exactly this mismatch. The opposite slip, a branch without a name, is caught by the constructor check as soon as the new code is used.

Two comments need attention. The header speaks of types 3, 4, 5 "and the fallback" sharing the leading schedulers and network monitor, and there is no such fallback any more, so it should say 7 and state which codes are valid. The cart branch should also get a short description of its own. Its two `RemoteDataSource` slots share a type and differ only by position, which is worth saying next to them.

A test should construct the factory with -1 and 8 and expect an `IllegalArgumentException` that contains the offending number, using providers that fail the test if they are called. It should also build with 7 and suitable providers and check that `get()` returns a `CartPresenter`. Constructing with each code from 0 to 7 without calling `get()` pins down both ends of the accepted range.

@@ -2,8 +2,9 @@
  * Builds one of eight dependencies for injection, chosen by the type code fixed at construction.
  * Each get() call pulls from all seven providers, casts each result to the type that slot expects
  * for this code, and constructs a new object from them. The same provider slot therefore means
- * something different for each type code. Types 3, 4, 5 and the fallback share a leading pair of
- * schedulers and a network monitor in slots 0 to 2.
+ * something different for each type code. Types 3, 4, 5 and 7 share a leading pair of schedulers
+ * and a network monitor in slots 0 to 2. The valid codes are 0 to 7; any other code is a wiring
+ * mistake and is refused when the factory is constructed.
  */
 package wiring
 
@@ -55,6 +56,11 @@
 /**
  * Holds seven untyped providers and a type code; nothing is resolved until get() runs, so each
  * dependency is created only when requested.
+ *
+ * The type code is the one thing checked up front, because it never changes after construction and
+ * checking it resolves no provider.
+ *
+ * @throws IllegalArgumentException if the type code belongs to none of the eight dependencies
  */
 class ProviderFactory(
     val provider0: InstanceProvider<*>,
@@ -66,6 +72,16 @@
     val provider6: InstanceProvider<*>,
     val type: Int
 ) : ObjectFactory<Any> {
+
+    init {
+        // Checked here rather than in get(), so the stack trace still leads to the wiring code that
+        // passed the wrong number.
+        require(type in TARGET_NAMES.indices) {
+            val validCodes = TARGET_NAMES.withIndex()
+                .joinToString { (code, name) -> "$code for $name" }
+            "Unknown type code $type, expected one of: $validCodes"
+        }
+    }
 
     // type selects which dependency is built from the seven providers
     override fun get(): Any {
@@ -227,7 +243,10 @@
                 return viewModel
             }
 
-            else -> {
+            // Type 7 builds the cart presenter with remote config, two remote data sources and the
+            // consent manager after the shared three. The two RemoteDataSources share a type and
+            // differ only by position, so swapping provider4 and provider5 would still compile.
+            7 -> {
                 val scheduler = provider0.get() as WorkScheduler
                 val secondScheduler = provider1.get() as WorkScheduler
                 val networkStatusMonitor = provider2.get() as NetworkStatusMonitor
@@ -245,6 +264,25 @@
                     consentManager
                 )
             }
+
+            // The constructor refuses unknown codes, so this is reached only if TARGET_NAMES gains
+            // an entry without a matching branch above.
+            else -> error("Type code $type is listed in TARGET_NAMES but has no branch in get()")
         }
     }
+
+    private companion object {
+        // What each type code builds; the position in the list is the code, so the order must match
+        // the branches in get().
+        val TARGET_NAMES = listOf(
+            "PerformanceMonitor",
+            "HomeCmsRepository",
+            "MessageRepository",
+            "PaymentRepository",
+            "WithdrawUseCaseImpl",
+            "AffiliateUseCaseImpl",
+            "HomeNavViewModel",
+            "CartPresenter"
+        )
+    }
 }
